Cancelling a memo restore has no real effect today. The task never looks at its cancelled state, so after cancel() it keeps copying every folder and note, and on the id-based path the settings too, while the UI has already been told the restore was cancelled. The user ends up with a fully or half restored note pad and no way to tell which. When a memo restore is cancelled, it should stop promptly and take back the folders and notes it has already inserted. The note pad is then left as it was before the restore began. A restore that is not cancelled should behave exactly as it does now.

The task runs on an AsyncTask. Both public restore paths open gDB, walk the folder table and copy each folder's notes into the note-pad providers through the content resolver. Neither the folder loops nor the note loops ever call isCancelled(). doInBackground only returns once restoreMemo has finished. So after cancel() the whole restore still runs to the end. The framework then calls onCancelled instead of onPostExecute, which removes the SQL file but gives the UI no result. The id-based path even goes on to sbRestoreMemoSettings after a cancel, because restoreMemo only looks at the boolean coming back from sbRestoreMemoAll.

There is a second half to the problem. Stopping the loops is not enough on its own. The source side is gDB, and its transaction only covers the backup database. Everything written to the providers by insert() is committed one row at a time. A loop that just breaks out partway leaves some folders and some notes behind, and a later retry would duplicate them. To make a cancel mean "nothing happened", the task has to remember what it inserted and remove it again.

Both provider paths already work with the URIs that insert() returns. The id-based folder insert keeps uriFolderInserted and queries it back to learn the new _id. That tells me item URIs are meaningful to that provider, so deleting by them is the natural way to undo. I will keep an ArrayList<Uri> field, filled in insertion order, with every non-null URI returned by the four insert calls: folders and notes on both paths. The id-based note insert currently throws its result away, and a comment says so. That comment becomes false and gets rewritten.

The cancel checks go at the top of each per-row loop. There is one at the start of each folder iteration in sbRestoreMemoAll and sbRestoreMemoAll_OLD_DB. There is one per note row in sbRestoreMemoNote(long) and sbRestoreMemoNote(String). The note-level check matters most on the old path, because each call there scans the whole note table and filters by key in Java. A single call can walk many rows before returning. Each check simply returns false. That reuses the exits the methods already have: the finally blocks close the cursors, end the gDB transaction without marking it successful, and close gDB. The folder loops already turn a false from a note method into an immediate return false, so a cancel noticed deep inside a note loop unwinds the same way a failure does.

I want the undo to live in one place rather than in each path. So restoreMemo gets a single isSuccess variable declared before the model branch, and both branches assign to it. After the branch, if isSuccess is false and isCancelled() is true, it calls a new removeInsertedRows helper. In every case it then clears the list and returns isSuccess. I prefer a plain "did not complete and is cancelled" test over a separate stopped-by-cancel flag. With cancel(true) the thread may be interrupted, and a provider call could then fail with an exception that the existing catch blocks turn into an ordinary false. The rows should still be undone in that case, and the simple test covers it.

The same test also handles the other order. If cancel() arrives after a restore has already returned true, nothing is rolled back. The restore is complete and consistent, and deleting it would be the surprising outcome. If a genuine failure happens and the user then cancels, the partial rows are removed. For a cancelled task that is the wanted result anyway.

The settings pass needs its own decision. sbRestoreMemoSettings calls update() on existing rows, and the old values are never read, so there is nothing to undo with. I therefore check for cancellation between the folder/note pass and the settings pass. If the task is cancelled there, isSuccess becomes false, the settings are not touched, and the folders and notes are removed. Once the settings loop has started, it runs to the end. The table is small, and stopping halfway would leave settings that cannot be reverted. The comment above that block is updated to say this.

removeInsertedRows walks the list backwards. Notes are always inserted after the folder that holds them, so going newest first deletes notes before their folder. This matters on the id-based path, where a note's folder_index points at the new folder id. A provider that cascades or rejects deletes of non-empty folders would otherwise behave unpredictably. Each delete sits in its own try/catch that prints the stack trace, matching how the file already treats a failed folder insert. One bad row then does not leave the rest behind. The helper logs, through the existing gTag, how many rows delete() reported against how many were recorded.

Some cases fall out of the existing structure. On the id-based path, folders with an id of 1 or less are never inserted, so only their notes are in the list, and undoing leaves the built-in folder alone. On the old path the same holds for "P1": its folder is never inserted, and only the notes added under that key are deleted. Rows that existed on the target before the restore are never recorded, so they are never touched. A null URI from insert() is skipped rather than stored.

Here is an example for the id-based path. Say the backup has 25 folders, unit_count is 25 / 10 = 2, and cancel() is called while the notes of the ninth folder are being copied. Today the loop finishes all 25 folders and publishes 0 through 100. The settings update still runs, and doInBackground returns fRESTORE_SUCCESS to onCancelled. With the new lines, the next note row in sbRestoreMemoNote(long) sees isCancelled() and returns false. sbRestoreMemoAll returns false, and the settings pass is skipped. The up to nine folders and their notes recorded so far are deleted newest first, and doInBackground returns fRESTORE_FAIL. Progress stops at the last level published before the cancel, which is 40 at the end of folder eight. That is moot, because AsyncTask does not deliver progress after a cancel.

For the old path, take three folders "P1", "A" and "B", each with two notes, and a cancel during the scan for "B". Today all six new rows for "A" and "B" plus the two "P1" notes are inserted. Now the loop stops inside the "B" scan. The "A" folder, its two notes and the new "B" folder are removed, and the "P1" notes are never inserted, because the loop returns before the call after it.

Callers see no signature change. The constructor, sbRestoreMemoAll, sbRestoreMemoSettings and sbRestoreMemoAll_OLD_DB keep their names and parameters. The result codes keep their values. A task that is never cancelled takes exactly the same steps as before. The only additions on that route are list bookkeeping and one isCancelled() call per row. The list is cleared at the end of restoreMemo, so runs launched through doInBackground do not accumulate stale URIs, though calling a public method directly more than once still does. I need one new import, java.util.ArrayList.

A test should cancel from inside a fake note provider's insert on each path and assert two things: the provider ends with no rows added, and the settings provider got no update. A second test should cancel only after doInBackground has returned and assert that every row is still there. A third should run with no cancellation and check that the inserted rows and the returned code are unchanged.

@@ -22,6 +22,7 @@
 import com.almero.app.backup.FileController.sbFileController;
 import com.almero.app.backup.Utils.sbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RestoreTaskForMemo extends AsyncTask<Void,Integer,Integer> {
@@ -53,6 +54,12 @@
 	 */
 	private String mBackupFilePath;
 	private String mBackupFileName;
+	
+	/**
+	 * Content URIs of the folders and notes inserted by this task, in insertion order, so that a
+	 * cancelled restore can delete them again.
+	 */
+	private ArrayList<Uri> mInsertedUris = new ArrayList<Uri>();
 	
 	public RestoreTaskForMemo (Context context, sbDBAccess db, HashMap<Integer, Boolean> DoBackupMap, boolean NeedToUpdateUI, String BackupFilePath, String BackupFileName) {
 		gContext = context;
@@ -112,24 +119,53 @@
 		sbFileController.removeSqlFile(gContext, mBackupFilePath, mBackupFileName);
 		super.onCancelled(result);
 	}
+	
+	/**
+	 * Deletes the folders and notes inserted by this task, newest first so notes go before the
+	 * folder that holds them. A row that cannot be deleted is reported and skipped, so the rest
+	 * are still removed.
+	 */
+	private void removeInsertedRows() {
+		int removed = 0;
+		for(int i = mInsertedUris.size() - 1; i >= 0; i--) {
+			try {
+				removed += gContext.getContentResolver().delete(mInsertedUris.get(i), null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d(gTag, "Memo restore cancelled - rows removed : " + removed + " of " + mInsertedUris.size());
+	}
 
 	private boolean restoreMemo(){	
 		
 		sbUtils sbUtil = new sbUtils(gContext);		
+		boolean isSuccess = false;
 		// the IM-A830 and IM-A840 series use the old memo database layout
 		if(sbUtils.MODEL_IM_A_830_SERIES == sbUtil.getModelDefinition()||sbUtils.MODEL_IM_A_840_SERIES == sbUtil.getModelDefinition()){
-			return sbRestoreMemoAll_OLD_DB();
+			isSuccess = sbRestoreMemoAll_OLD_DB();
 		} else{
-			boolean isSuccess = false;
 			isSuccess = sbRestoreMemoAll();
 			
-			// Settings are attempted only when folders and notes succeeded; each step opens and
-			// closes gDB on its own.
+			// Settings are attempted only when folders and notes succeeded and the task has not
+			// been cancelled in between; each step opens and closes gDB on its own. Once started,
+			// the settings pass runs to the end, because updated settings cannot be taken back.
 			if(isSuccess) {
-				isSuccess = sbRestoreMemoSettings();
-			}
-			return isSuccess;
-		}
+				if(isCancelled()) {
+					isSuccess = false;
+				} else {
+					isSuccess = sbRestoreMemoSettings();
+				}
+			}
+		}
+		
+		// A restore that did not complete and was cancelled removes what it inserted, so the note
+		// pad is left as it was before the task started.
+		if(!isSuccess && isCancelled()) {
+			removeInsertedRows();
+		}
+		mInsertedUris.clear();
+		return isSuccess;
 		
 	}
 	
@@ -171,6 +207,9 @@
 			}
 				
 			for(cursorFolders.moveToFirst(); !cursorFolders.isAfterLast(); cursorFolders.moveToNext()){
+				// Stops before the next folder once the task is cancelled; restoreMemo then removes
+				// what has been inserted so far.
+				if(isCancelled()) return false;
 				tTargetID = 0;
 				tSrcID = cursorFolders.getLong(cursorFolders.getColumnIndex("_id")); //ID backup.
 				
@@ -191,6 +230,8 @@
 						uriFolders = Uri.parse("content://com.almero.app.NotePad/folders");
 
 						uriFolderInserted = gContext.getContentResolver().insert(uriFolders, contentValues);
+						// Remembered so a cancelled restore can delete the folder again.
+						if(uriFolderInserted != null) mInsertedUris.add(uriFolderInserted);
 						// The inserted folder's URI is queried back to learn its new _id, which
 						// the notes must reference instead of the source id.
 						cursorFolderInserted = gContext.getContentResolver().query(uriFolderInserted, tStringValue, null, null, null);
@@ -262,6 +303,7 @@
 
 			cursorNotes = gDB.sbQuery(gDB.gTableName_Memo, null, "folder_index=" + pSrcID, null, null, null, null);
 			for (cursorNotes.moveToFirst(); !cursorNotes.isAfterLast(); cursorNotes.moveToNext()) {	//Note Select		   
+				if(isCancelled()) return false;
 				contentValues.put("sync_id", cursorNotes.getString(cursorNotes.getColumnIndex("sync_id")));
 				contentValues.put("font_size", cursorNotes.getLong(cursorNotes.getColumnIndex("font_size")));
 				contentValues.put("deleted", cursorNotes.getLong(cursorNotes.getColumnIndex("deleted")));
@@ -279,9 +321,10 @@
 					e.printStackTrace();
 				}
 				
-				// The returned URI is not checked; only an exception makes this method return
-				// false.
-				gContext.getContentResolver().insert(uriNotes, contentValues);
+				// The returned URI is remembered so a cancelled restore can delete the note again;
+				// apart from cancellation, only an exception makes this method return false.
+				Uri uriNoteInserted = gContext.getContentResolver().insert(uriNotes, contentValues);
+				if(uriNoteInserted != null) mInsertedUris.add(uriNoteInserted);
 				contentValues.clear();				
 			}
 		} catch (Exception e) {
@@ -371,6 +414,10 @@
 			
 			for(cursorFolders.moveToFirst(); !cursorFolders.isAfterLast(); cursorFolders.moveToNext()){		
 						
+				// Stops before the next folder once the task is cancelled; restoreMemo then removes
+				// what has been inserted so far.
+				if(isCancelled()) return false;
+				
 				// A null key makes equals throw, which the outer catch turns into false.
 				String tSrcKey = cursorFolders.getString(cursorFolders.getColumnIndex("key"));
 										
@@ -387,7 +434,9 @@
 						contentValues.put("deleted",cursorFolders.getLong(cursorFolders.getColumnIndex("deleted")));
 						
 						uriFolders = Uri.parse("content://com.almero.app.notepadfolder/NotepadFolder");
-						gContext.getContentResolver().insert(uriFolders, contentValues);
+						Uri uriFolderInserted = gContext.getContentResolver().insert(uriFolders, contentValues);
+						// Remembered so a cancelled restore can delete the folder again.
+						if(uriFolderInserted != null) mInsertedUris.add(uriFolderInserted);
 						contentValues.clear();
 						
 					} catch (Exception e) {
@@ -448,6 +497,9 @@
 				
 				String tTargetKEY = tCursor.getString(tCursor.getColumnIndex("key"));				
 				
+				// Each call scans the whole note table, so cancellation is checked on every row.
+				if(isCancelled()) return false;
+				
 				if(tTargetKEY.equals(pSrcKEY)){
 					
 					contentValues.put("key", tCursor.getString(tCursor.getColumnIndex("key")));
@@ -457,7 +509,9 @@
 					// Unlike the folder copy, deleted is read and written as a string here.
 					contentValues.put("deleted", tCursor.getString(tCursor.getColumnIndex("deleted")));
 
-					gContext.getContentResolver().insert(uriNotes, contentValues);
+					Uri uriNoteInserted = gContext.getContentResolver().insert(uriNotes, contentValues);
+					// Remembered so a cancelled restore can delete the note again.
+					if(uriNoteInserted != null) mInsertedUris.add(uriNoteInserted);
 					contentValues.clear();
 				}
 			}
